Once a header such as the Authorization bearer token is added to the shared HTTP client, nothing can take it off again. It keeps going out with every later request, even after logout or an account switch. SDK code needs a way to drop one header or all of them.

All requests go through a single static AsyncHttpClient, and addHeader simply forwards to client.addHeader. The file's opening comment already warns that such headers travel with every later request because the client is shared. The phone registration flow uses this to set "Authorization" to "bearer " plus the session token. After that, every other call carries the token too: server time, mall lists, rank submits, gift exchange. ApiClient offers no way to withdraw it. The only workaround is to overwrite the header with an empty or stale value, and that still sends a header the server has to interpret.

The library already keeps these headers in its own map and exposes removeHeader(String) and removeAllHeaders(). So the natural fix is two thin static wrappers next to addHeader, in the same style. One removes a single named header and the other clears all of them. I prefer this to building a fresh client, because the static initialiser configures retries and timeout on the one instance, and replacing it would throw that setup away. I also prefer it to passing headers per call, which would change every post signature the rest of the SDK uses. addHeader itself stays unchanged, so existing callers behave exactly as before.

For example, after addHeader("Authorization", "bearer abc"), a post to the server time URL today still sends "Authorization: bearer abc". After removeHeader("Authorization"), the next post goes out with no Authorization header. clearHeaders does the same for every header added so far. Removing a name that was never added should do nothing, because the library probably just removes it from its map. The opening comment has to change as well. It currently says headers go with every later request, which stops being the whole story once they can be taken off.

A test should add a header, remove it, and then check that the next request does not carry it. A second test should add two headers, clear them both, and confirm that neither is sent.

@@ -2,7 +2,8 @@
  * Sends every SDK request as a form POST through one shared asynchronous HTTP client and turns the
  * reply envelope into callbacks. The ApiCallback form does the work; the Callback form adapts it,
  * and the remaining helpers fix the address or forward to LoginPayHelper. Headers added through
- * addHeader go with every later request, because the client is shared.
+ * addHeader go with every later request, because the client is shared, until removeHeader or
+ * clearHeaders takes them off again.
  */
 package com.bradaria.sdkplay.net;
 
@@ -38,6 +39,20 @@
 
     public static void addHeader(String name, String value) {
         client.addHeader(name, value);
+    }
+
+    /**
+     * Stops sending the named header with later requests, e.g. the Authorization header on logout.
+     */
+    public static void removeHeader(String name) {
+        client.removeHeader(name);
+    }
+
+    /**
+     * Stops sending every header added through addHeader.
+     */
+    public static void clearHeaders() {
+        client.removeAllHeaders();
     }
 
     public static void post(final String url, RequestParams params, final ApiCallback callback) {
